In both modes of the fleet-join list, the only thing a user can do with a row's phone number is dial it. Invitation rows do not even display the number, so the user calls it without having seen it and cannot save it or paste it into a message.

Long-pressing a row or its call button should copy the phone number and briefly confirm which number was copied. This should work in both modes. Ordinary taps must keep dialling and opening the fleet page as they do now, and a row with no number should copy nothing and show no confirmation.

Each bound row reaches the phone number in a very limited way. The tap handler on `buttonPhone` passes `bean.mobilePhone` to `SystemUtil.callPhone`, and the tap handler on `viewItem` opens `MotorcadeInfoActivity` with `bean.fleetID`. Neither view gets a long-press handler in this binding code. The header comment also says that type 1 rows show a fixed invitation text, while any other type shows the number. On an invitation, the user can therefore dial a number that the row never displays.

The cause is simply that dialling is the only action offered for the number. Long press is the natural gesture for copying, and it is free on both views as far as the binding goes. I want it on the row and on the call button, because a clickable button handles its own touches. If only `viewItem` had the handler, holding a finger on the button would probably end in a call when the finger lifts, which is the worst result for someone who only wanted to copy the number.

I considered passing a callback through the constructor so that each screen does the copying. Both fleet-join screens build this adapter twice, once with type 1 and once with type 2, so a callback would mean the same clipboard code at four construction sites. The adapter already handles dialling and navigation itself, so copying belongs beside them, and the constructor stays as it is. I also considered showing the number in invitation rows, but that changes the row's text and still gives no way to take the number elsewhere. `SystemUtil` may already have a clipboard helper, which still has to be checked; the platform `ClipboardManager` is enough without one.

The confirmation has to contain the number itself. A plain "copied" message would be sufficient where the number is on screen, but on an invitation the user would not know what had been put on the clipboard. A short toast that includes the number works for both modes, so `copyPhone` does not need to look at `type` at all.

Take a row whose `mobilePhone` is "13800000000". At present, holding the row and letting go does nothing with the number; with no long-press handler, the release most likely counts as a tap and opens the fleet page. With the new handler, "13800000000" goes to the clipboard, the toast reads "已复制号码：13800000000", and the handler returns true, so the release is not also treated as a click. The same press on the call button gives the same result and places no call.

Now take a row whose `mobilePhone` is an empty string or just a space. `copyPhone` trims the value, finds it empty and returns false before it touches the clipboard or shows a toast. Returning false tells the platform that the long press was not handled, so the gesture falls through to whatever the tap handler does, as it does today. Overwriting the user's clipboard with an empty value would be worse than doing nothing. The helper accepts a nullable string, so a missing number follows the same path.

Rows are recycled, so the listener is created and assigned on every bind, just like the two tap listeners, and it always reads the bean currently bound to the row. Trimming applies only to the copied text; the value handed to `callPhone` is unchanged. The header comment describes what a tap does in both modes, so it should describe the long press too, including the case without a number, and say outright that invitation rows omit the number.

A test should bind one type 1 row and one type 2 row with "13800000000", long-press both `viewItem` and `buttonPhone`, and check that the clipboard holds exactly that number each time. It should also bind a blank number over a clipboard that already has content and check that the content survives and the long press is reported as unhandled. Finally, it should rebind a holder to a second bean and confirm that the second number is the one copied.

@@ -1,14 +1,19 @@
 /*
  * Binds fleet-join rows in two modes chosen by the constructor's type. With type 1, a row shows a
- * fixed invitation text, and an agree button appears for state 1 that opens
- * MotorcadeMessageActivity with the row's id. Any other type shows the phone number and hides that
- * button, using a gray placeholder head when status is 3. Both modes map state values 1 to 3 to a
- * label and color, and send every other value to one fallback label. In both modes, tapping the
- * row opens MotorcadeInfoActivity with fleetID.
+ * fixed invitation text instead of the phone number, and an agree button appears for state 1 that
+ * opens MotorcadeMessageActivity with the row's id. Any other type shows the phone number and hides
+ * that button, using a gray placeholder head when status is 3. Both modes map state values 1 to 3
+ * to a label and color, and send every other value to one fallback label. In both modes, tapping
+ * the row opens MotorcadeInfoActivity with fleetID, and long-pressing the row or the call button
+ * copies the phone number. A row without a number copies nothing and leaves the press unhandled.
  */
 package com.ld.item_car.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.item_car.R
 import com.ld.item_car.bean.MotorcadeJoinBean
@@ -75,6 +80,13 @@
                 itemView.textState.setTextColor(KtColor.grayLight)
             }
         }
+        // The call button handles its own touches, so it needs the same long press as the row.
+        // Without it, holding the button would end in a call.
+        val copyListener = View.OnLongClickListener {
+            copyPhone(it.context, bean.mobilePhone)
+        }
+        itemView.buttonPhone.setOnLongClickListener(copyListener)
+        itemView.viewItem.setOnLongClickListener(copyListener)
         itemView.buttonPhone.setDelayClickListener {
             SystemUtil.callPhone(base.root, bean.mobilePhone)
         }
@@ -85,4 +97,20 @@
                 .start()
         }
     }
+
+    /**
+     * Copies [phone] to the clipboard and shows it in a toast, because invitation rows do not
+     * display the number. Returns false when there is no number, so the long press counts as
+     * unhandled and the clipboard keeps its content.
+     */
+    private fun copyPhone(context: Context, phone: String?): Boolean {
+        val number = phone?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "已复制号码：$number", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
